When playback is picked up after the audio has already passed the last timed text, the posters and text are not aligned to the player at all. The fragment then replays every entry from where the index happened to be, one per progress tick, with a run of scroll animations. Resuming past the end should show the final text and poster straight away, with nothing replayed before the next loop.

syncToPlayerPosition walks infoData in order. It converts each entry's time line from seconds to milliseconds and counts image switches for entries after the first. It stops at the first entry whose time is still ahead of the player, scrolling to the counted poster and setting currentIndex to that entry. When the player is past every entry, the loop simply ends and nothing is touched, as the javadoc admits. That is the case this change covers. It happens whenever the fragment is opened from the landing page with a player that reports canPlay, or restartPlayback runs, while the audio is already in its tail after the last time line.

Take entries at 0, 4 and 9 s, the last two switching images, and the player at 12000 ms. Today nothing changes in the sync. Coming from onViewCreated, currentIndex is still 0 and the text of entry 0 is on screen. On the following ticks onProgressUpdate finds each entry overdue in turn. It shows entry 0's text and only preloads a poster. Then it smooth-scrolls to the first visible position plus one for entry 1, and again for entry 2. If the first smooth scroll has not settled, the second may aim at the same poster, so the end state depends on animation timing. With the new lines the same input scrolls straight to poster 2 and shows the text of the entry at 9 s. It sets currentIndex to 3, so onProgressUpdate skips every entry until accumulatePlayedTime rewinds for the next loop.

I handle this after the loop rather than adding a catch-up loop to onProgressUpdate. The sync already has the image counting. Once the loop runs to the end, imageIndex holds exactly the poster reached by all switches. A catch-up in the tick handler would still rely on findFirstVisibleItemPosition plus one, which is what makes the replayed scrolls unreliable. The early exits become returns, so reaching the code after the loop means every entry has passed. Setting currentIndex to infoData.size() matches the field's documented meaning that every entry has been shown. I extend that comment to say the sync can also set it.

The new tail reads the last entry, so an empty infoData must not reach it. Today an empty list leaves the loop without effect. I keep that by returning early when CollectionUtils.isEmpty reports the list empty. That is the same check onViewCreated already uses on this list, and it probably also covers a null list that would otherwise fail on size(). The poster index is not clamped here, just as in the existing mid-way case. If it exceeds the adapter, the layout manager most likely drops the pending position rather than failing.

A test should pin three cases against entries at 0, 4 and 9 s. At 6000 ms, poster 2, entry 2's text and currentIndex 2 stay as today. At 12000 ms, the result is poster 2, the text of the entry at 9 s and currentIndex 3. A tick after the 12000 ms sync should neither scroll nor change the text. An empty infoData should leave currentIndex, the text and the list untouched.

@@ -44,7 +44,7 @@
     public IAudioStrategy audioPlayer;
     /**
      * Index of the next infoData entry to show; it equals infoData.size() once every entry has
-     * been shown.
+     * been shown, or once syncToPlayerPosition finds the player already past all of them.
      */
     public int currentIndex = 0;
 
@@ -162,10 +162,16 @@
      * entries after the first, up to and including that entry, to get the poster index. Example:
      * entries at 0, 4 and 9 s, the last two switching, player at 6000 ms: i=1 adds 1 but 4000 has
      * passed; i=2 adds 1, giving poster 2, and 9000 is ahead, so currentIndex becomes 2. If every
-     * entry has passed, nothing changes.
+     * entry has passed, the list scrolls to the poster reached by counting every image switch, the
+     * last entry's text is shown and currentIndex becomes infoData.size(), so no entry replays
+     * before the next loop. Example: the same entries with the player at 12000 ms give poster 2,
+     * the text of the entry at 9 s and currentIndex 3. With no entries, nothing changes.
      */
     public final void syncToPlayerPosition() {
         List<AdAppIntroduceInfoList> infoData = landingDetails.getMaterialConfig().getInfoData();
+        if (CollectionUtils.isEmpty(infoData)) {
+            return;
+        }
         BigDecimal currentPosition = BigDecimal.valueOf(audioPlayer.getCurrentPosition());
         int imageIndex = 0;
         for (int i = 0; i < infoData.size(); i++) {
@@ -179,9 +185,13 @@
                 posterList.scrollToPosition(imageIndex);
                 showIntroText(introduceInfo.getText());
                 currentIndex = i;
-                break;
+                return;
             }
         }
+        // The player is past every entry: align to the end of the timeline.
+        posterList.scrollToPosition(imageIndex);
+        showIntroText(infoData.get(infoData.size() - 1).getText());
+        currentIndex = infoData.size();
     }
 
     /**
